The map viewer always treats a measurement as if it already has a map picture. When nothing is stored under general_map_image, or the stored file is missing or unreadable, the screen shows an empty view. Tapping the action area then still asks whether to "re-edit" a map the user cannot see. That confirmation guards nothing in this case, and the wording is misleading.

When there is no usable map image, tapping the action area should go straight to the map screen. The confirmation should stay for measurements whose map is actually shown.

Today `onCreate` reads the file name with `(String)measurementData.get("general_map_image")` and passes it to `AppUtil.getDataContentFile` without checking it. It then hands the absolute path to `BitmapFactory.decodeFile` and puts whatever comes back into the `TouchImageView`. The existing comment already says that a file that cannot be decoded leaves the view without a bitmap. Nothing else reacts to that outcome. The click listener on `ActionFrameLayout` always calls `showMapConfirmDialog`, and that dialog always asks whether to re-edit, using `function_energycheck_map_confirm_dialog_message` and the `function_energycheck_map_confirm_button_reedit` button.

The gap is that the screen never records whether a map was actually loaded. The confirmation exists because the positive button calls `MeasureUtil.clearMapImage` before opening `MeasureMapActivity`. That is destructive when a map is being shown. When nothing could be shown, clearing loses nothing, and the question only adds a step and talks about re-editing something that is not there.

I want the screen to know whether it loaded a map and to choose the tap behaviour from that. A boolean field, `hasMapImage`, set once in `onCreate` from the decode result, is the smallest state that does this. The click listener then calls `showMapConfirmDialog` when it is true and goes straight to the map screen when it is false.

For the direct path to behave exactly like the confirmed path, the body of the positive button has to be shared. I move it into a private method, `openMapEditor`. It clears the map image, builds the intent with `EXTRA_MEASUREMENT` and `EXTRA_REFERRER` set to "map", launches it through `activityResultLauncher`, and applies the same slide transition. The dialog's positive button then just calls that method. The intent extras, the launcher and the transition animations stay the same, so the result forwarding in the launcher callback works for both paths: the returned code is passed to `setResult` and the viewer finishes.

The loading also moves into its own private method, `loadMapBitmap`, which returns either a decoded bitmap or null. It returns null in three cases: when `FenvaDorUtil.isNullOrNone` says the stored name is null or none, when `getDataContentFile` gives back null or something that is not a regular file, and when `decodeFile` itself fails. Checking the name first matters. The current code hands a possibly null name to `getDataContentFile`, which probably resolves to the content directory or something similar. Even if `decodeFile` then returns null, that depends on behaviour outside this file. `isNullOrNone` is already used in `onCreate` for the measurement id, so using it on the image name follows the file's own convention. The `isFile` check avoids asking the decoder to open a directory or a path that does not exist.

I also considered a different approach for the empty case: send the user straight to the map screen from `onCreate` without showing the viewer at all. I reject it. It would change what the existing caller in `MeasureUtil` gets when it starts this activity, and it would turn a passive viewing screen into one that navigates away by itself. Keeping the screen open and making only the tap path smarter is the narrower change, and it matches the task.

I also considered asking a differently worded question when there is no map, for example "create a map?". That would need a new string resource outside this file. A question that protects nothing is still friction, so skipping the dialog is both simpler and more honest.

For an empty stored name or a dangling one, `clearMapImage` still runs in `openMapEditor`. For a dangling name this is probably helpful, because it drops the stale reference before the map screen saves a new one. For a missing name it is probably a no-op. I still want to check `MeasureUtil.clearMapImage` to confirm it tolerates a measurement without `general_map_image`. If it did not, the current confirmed path would already fail the same way once a user confirmed on an empty map.

When a bitmap is loaded, the view gets it and `setMaxZoom(4f)` is applied, as today. When none is loaded, I skip both calls rather than passing null to `setImageBitmap`. Leaving the view alone produces the same empty view the current code ends up with, without depending on how `TouchImageView` treats a null bitmap. I do not hide the view, because I cannot be sure how the layout would reflow, and the action area should stay where it is.

The debug convention stays as it is: `loadMapBitmap` logs its early returns only when `debug > 2`, with the same "HOGE" tag the launcher callback uses. With `debug` at 1 nothing new is printed. The header comment currently says that tapping the action area asks for confirmation and then clears and opens the map screen. That would become false, so it has to describe both branches. The comment above the image loading also has to mention the missing-name and missing-file cases, not only decode failure.

Take a measurement whose `general_map_image` is "map_01.png", where that file exists and decodes. The current lines show the image with a maximum zoom of 4, and a tap opens the re-edit dialog. The new lines do the same, because `loadMapBitmap` returns the bitmap, `hasMapImage` is true, and the listener calls `showMapConfirmDialog`.

Now take a measurement with no `general_map_image`. The current lines pass null into `getDataContentFile`, the view stays empty, and a tap still shows the re-edit dialog. Only after the user confirms does the map screen open with `EXTRA_REFERRER` "map". With the new lines, `isNullOrNone(null)` makes `loadMapBitmap` return null, `hasMapImage` is false, and a tap calls `openMapEditor` directly. That clears the map image and launches the same intent with the same extras and animation.

A test should pin down both branches. With a valid image file, clicking `ActionFrameLayout` shows a dialog and starts no activity. With no stored name, and separately with a name whose file does not exist, the click starts `MeasureMapActivity` immediately with `EXTRA_MEASUREMENT` and `EXTRA_REFERRER` equal to "map", and shows no dialog. A third case should check that the result code returned by the map screen is still passed through `setResult` and that the viewer finishes on both paths. Both paths share `activityResultLauncher`, so that callback is the single place that behaviour comes from.

Nothing that other files rely on changes name or signature. The activity class, its extras and its result contract stay as they are, so the caller that starts `MeasureImageViewerActivity` with an intent keeps working unchanged. The new field and both new methods are private. `saveDataList`, `measurementData` and the launcher field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a measurement's saved map image in a zoomable view and offers to re-edit the map. onCreate
  * takes the measurement from a parcelable extra, or else looks it up by id, and finishes if
- * neither yields one. Tapping the action area asks for confirmation, clears the stored map image
- * and opens MeasureMapActivity through the result launcher. Whatever result that screen returns is
- * passed on, and this screen closes.
+ * neither yields one. Tapping the action area clears the stored map image and opens
+ * MeasureMapActivity through the result launcher; when a map image is shown it first asks for
+ * confirmation, and when none could be loaded it opens the map screen directly. Whatever result
+ * that screen returns is passed on, and this screen closes.
  */
 package com.syverel.dpm.func.measure;
 
@@ -49,6 +50,11 @@
      * Filled in onCreate with the measurement's step list, passing true as the flag.
      */
     protected List<KeyValueEntry> saveDataList = new ArrayList<KeyValueEntry>();
+    /**
+     * True when the measurement's map image was found and decoded in onCreate. When it is false
+     * there is nothing to lose by editing, so the action area opens the map screen without asking.
+     */
+    private boolean hasMapImage = false;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -97,20 +103,25 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMapConfirmDialog();
+                if (hasMapImage) {
+                    showMapConfirmDialog();
+                } else {
+                    openMapEditor();
+                }
             }
         });
 
         // The file name in general_map_image is resolved against the measurement's content
-        // location. If the file cannot be decoded, decodeFile returns null and the view is left
-        // without a bitmap.
-        String mapImage = (String)measurementData.get("general_map_image");
+        // location. If no name is stored, the file is missing or it cannot be decoded, the view is
+        // left without a bitmap and a tap opens the map screen without confirmation.
         TouchImageView imageView = findViewById(R.id.DataImageView);
-        File file = AppUtil.getDataContentFile(getApplicationContext(), measurementData, mapImage);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        imageView.setImageBitmap(bitmap);
-        // Limits pinch zoom to four times the fitted size.
-        imageView.setMaxZoom(4f);
+        Bitmap bitmap = loadMapBitmap();
+        hasMapImage = (null != bitmap);
+        if (hasMapImage) {
+            imageView.setImageBitmap(bitmap);
+            // Limits pinch zoom to four times the fitted size.
+            imageView.setMaxZoom(4f);
+        }
 
         // アクションバーの初期化
         AppUtil.initActionBar(this, null).getCustomView().findViewById(R.id.ActionBarBackImageView).setVisibility(View.VISIBLE);
@@ -125,21 +136,49 @@
         builder.setMessage(R.string.function_energycheck_map_confirm_dialog_message);
         builder.setPositiveButton(R.string.function_energycheck_map_confirm_button_reedit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The stored map image is cleared before the map screen is opened.
-                MeasureUtil.clearMapImage(getApplicationContext(), measurementData);
-
-                // 画面遷移
-                Intent intent = new Intent(getApplicationContext(), MeasureMapActivity.class);
-                intent.putExtra("EXTRA_MEASUREMENT", measurementData);
-                // Tells the map screen it was opened from the map viewer.
-                intent.putExtra("EXTRA_REFERRER", "map");
-                activityResultLauncher.launch(intent);
-                // Slides the new screen in from the right, and this one out to the left.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openMapEditor();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * 保存済みのマップ画像を消去し、マップ画面を開く
+     * The result of the map screen is passed on by activityResultLauncher.
+     */
+    private void openMapEditor() {
+        // The stored map image is cleared before the map screen is opened.
+        MeasureUtil.clearMapImage(getApplicationContext(), measurementData);
+
+        // 画面遷移
+        Intent intent = new Intent(getApplicationContext(), MeasureMapActivity.class);
+        intent.putExtra("EXTRA_MEASUREMENT", measurementData);
+        // Tells the map screen it was opened from the map viewer.
+        intent.putExtra("EXTRA_REFERRER", "map");
+        activityResultLauncher.launch(intent);
+        // Slides the new screen in from the right, and this one out to the left.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 測定のマップ画像を読み込む
+     *
+     * @return the decoded map image, or null when no file name is stored in general_map_image,
+     *         the file does not exist or it cannot be decoded
+     */
+    private Bitmap loadMapBitmap() {
+        String mapImage = (String)measurementData.get("general_map_image");
+        if (FenvaDorUtil.isNullOrNone(mapImage)) {
+            if (debug > 2) Log.v("HOGE", "loadMapBitmap : no map image");
+            return null;
+        }
+        File file = AppUtil.getDataContentFile(getApplicationContext(), measurementData, mapImage);
+        if (null == file || !file.isFile()) {
+            if (debug > 2) Log.v("HOGE", "loadMapBitmap : missing file : " + file);
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
